The public suite setup always reads its settings from PublicTestConfig.yaml inside ConfigFolderPath. Someone who load tests several environments therefore needs a separate folder for each, or has to overwrite that file between runs.

Let a test plan choose the file within the folder through a parameter called PublicConfigFile. Plans that do not set it, or leave it empty, must load what they load today. Naming a different file without giving a folder should fail the setup with a clear message, because a run against the wrong environment yields misleading numbers.

The setup decides which public configuration to load from a single parameter. If ConfigFolderPath is present, it joins that folder with the fixed name PublicTestConfig.yaml and hands the path to PublicTestConfig.loadConfiguration. If the folder is absent, it passes null, which the comment there describes as using the default configuration. The file name is a literal inside the format call, so nothing in a test plan can influence it.

That makes the folder the only way to separate environments. The base configuration is loaded from the same context just before, and it probably reads the same folder, though that would have to be checked in the parent class. If so, a second folder for a second public configuration also means duplicating base settings that have not changed. Letting the plan name the file is the smallest thing that removes this, and it leaves the meaning of ConfigFolderPath alone.

I considered accepting a complete path to the public file as the new parameter. That would give two competing ways to locate the same thing and would need a rule for which one wins. A file name joined to the existing folder has no such conflict, and the joining stays the same "%s/%s" format. I also prefer a separate parameter to guessing from ConfigFolderPath whether it denotes a folder or a file, since that would alter how an existing value is interpreted.

The declared default for PublicConfigFile needs some care. The neighbouring defaults are variable references such as "${DataTopRows}", and following that pattern would be risky here: as far as I know, JMeter leaves a reference to an undefined variable as literal text, so a plan that picks up the new parameter without defining the variable would look for a file called "${PublicConfigFile}". I therefore declare the real name, PublicTestConfig.yaml, as the default. A plan author can still type a variable reference into the field when they want one.

Plans saved earlier carry no such parameter at all, so getParameter gives null for it. I treat null and a blank value alike and fall back to PublicTestConfig.yaml, and I trim surrounding spaces from a name that is given. The view tests for profiles, the viz home page and the viz hub each create this setup and pass their own context to runTest. Their contexts presumably know nothing of the new parameter, so they take the fallback and end up with the path they get now.

With ConfigFolderPath set to "conf" and PublicConfigFile set to "Staging.yaml", the present lines ignore the second value and load "conf/PublicTestConfig.yaml"; the new ones load "conf/Staging.yaml". With "conf" and no PublicConfigFile, both give "conf/PublicTestConfig.yaml". With neither parameter, both pass null to loadConfiguration.

The remaining combination is a file name without a folder. Quietly falling back to the default configuration would drop an explicit request and could aim the load at the wrong environment, so I throw an IllegalArgumentException that names the file and the missing folder. runTest already turns an exception's text into a failed sample, so the message reaches the test results through the existing route. The check lets PublicTestConfig.yaml itself through, because that is the declared default and a plan can carry it without anyone having chosen it. The exception comes after the base configuration has loaded and before the fetcher is initialized, so no rows are fetched for a run that is misconfigured.

One limit is worth knowing: those view tests call runTest and do not use the sample it returns, so for them this failure does not stop anything by itself. That is equally true of every other setup failure today, and changing it belongs in those classes. I put the path decision in a private method so that runTest keeps reading as a sequence of steps, and I extend its comment to mention the new failure, since the comment is where the return value is explained.

An existing test asserts that runTest returns null for its context, and that should keep holding. New tests should pin that a named file in a folder is the one loaded, that a missing and a blank name both lead to PublicTestConfig.yaml, that the default name without a folder still succeeds, and that another name without a folder returns an unsuccessful sample whose text mentions ConfigFolderPath. It is also worth asserting that getDefaultParameters offers PublicConfigFile with the plain file name as its value.

@@ -16,18 +16,25 @@
  */
 public class LoadPublicSetup extends AbstractPerfRunSetup {
 	protected static final String ARG_DATA_TOP_ROWS = "DataTopRows";
+	/** Name of the public configuration file inside the ConfigFolderPath folder. */
+	protected static final String ARG_PUBLIC_CONFIG_FILE = "PublicConfigFile";
+
+	private static final String DEFAULT_PUBLIC_CONFIG_FILE = "PublicTestConfig.yaml";
 
 	@Override
 	public Arguments getDefaultParameters() {
 		Arguments defaultParameters = new Arguments();
 		defaultParameters.addArgument(ARG_DATA_TOP_ROWS, "${DataTopRows}");
 		defaultParameters.addArgument("ConfigFolderPath", "${ConfigFolderPath}");
+		// a real name, not a variable, so that test plans need not define one
+		defaultParameters.addArgument(ARG_PUBLIC_CONFIG_FILE, DEFAULT_PUBLIC_CONFIG_FILE);
 		return defaultParameters;
 	}
 	
 	/**
 	 * Order matters: base configuration, then public configuration, then the fetcher, which the
-	 * view tests use through getInstance. Returns null on success.
+	 * view tests use through getInstance. Returns null on success. Asking for another public
+	 * configuration file without giving its folder is a setup failure.
 	 */
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
@@ -37,14 +44,7 @@
 			loadConfiguration(context);
 			
 			// load the configuration for public tests
-			if( context.getParameter("ConfigFolderPath") != null) {
-				// For example, folder "conf" gives "conf/PublicTestConfig.yaml".
-				String yamlFilePath = String.format("%s/%s", context.getParameter("ConfigFolderPath"),"PublicTestConfig.yaml");
-				PublicTestConfig.loadConfiguration(yamlFilePath);
-			} else {
-				// when no config folder path is specified, using default configuration
-				PublicTestConfig.loadConfiguration(null);
-			}
+			PublicTestConfig.loadConfiguration(getPublicConfigPath(context));
 			
 			
 			// number of rows load from database to run the test
@@ -74,4 +74,34 @@
 					false);
 		}
 	}
+
+	/**
+	 * Path of the public configuration file, or null to use the default configuration.
+	 * For example, folder "conf" and file "Staging.yaml" give "conf/Staging.yaml", and folder
+	 * "conf" alone gives "conf/PublicTestConfig.yaml".
+	 */
+	private String getPublicConfigPath(JavaSamplerContext context) {
+		String folderPath = context.getParameter("ConfigFolderPath");
+		String fileName = context.getParameter(ARG_PUBLIC_CONFIG_FILE);
+
+		// test plans without this parameter, or with an empty one, use the usual file
+		if( fileName == null || fileName.trim().isEmpty()) {
+			fileName = DEFAULT_PUBLIC_CONFIG_FILE;
+		}
+		fileName = fileName.trim();
+
+		if( folderPath != null) {
+			return String.format("%s/%s", folderPath, fileName);
+		}
+
+		// Ignoring the requested file here could put the load on the wrong environment.
+		if( !DEFAULT_PUBLIC_CONFIG_FILE.equals(fileName)) {
+			throw new IllegalArgumentException(
+					String.format("%s is \"%s\" but ConfigFolderPath is not specified",
+							ARG_PUBLIC_CONFIG_FILE, fileName));
+		}
+
+		// when no config folder path is specified, using default configuration
+		return null;
+	}
 }
